The wheel picker dialog can report a value the user never chose, in two ways. First, a stored value outside a wheel's range, such as a days-ahead count above 30 or an hour of 24, does not show at the nearest end. The platform wheel seems to wrap it around, so 45 comes up as 14, and tapping 确定 without touching the wheel saves 14. Second, a number typed into a wheel's text field may be ignored if 确定 is tapped while the field still has focus. The dialog should start each wheel at the nearest valid value and report exactly what the user typed or scrolled to.

Every picker in this class builds its wheels through `wheel`. That helper sets the minimum, then the maximum, then calls `picker.setValue(value)` with whatever the caller passed. The only caller is the edit screen, which passes its stored `cycleValue`, `advanceTime`, `hour` and `minute` straight through. Nothing checks them against the 0..30, 0..23 or 0..59 ranges.

As far as I know, the platform `NumberPicker` does not clamp in `setValue` when its selector wheel wraps, and wrapping is on by default for ranges this long. It wraps instead. An `advanceTime` of 45 on the 0..30 days wheel probably lands on 14, a `cycleValue` of -1 on 30, and an `hour` of 24 on 0. The dialog opens showing a number unrelated to the stored one. Because `show` reads the wheels on 确定, a user who just confirms saves that unrelated number. Clamping into the range keeps the value as close to the stored one as the wheel allows: 45 becomes 30 and -1 becomes 0. For the cycle picker 0 means no repeat, which is a reasonable reading of a negative count. I clamp inside `wheel` rather than in each public method, so all five wheels, including the unit wheel, are covered by one expression, `Math.max(min, Math.min(max, value))`. Values already in range are untouched: `hour` 9 still opens on 9.

The second problem sits in `show`. The positive button's listener calls `onOk.run()` directly, and the lambdas passed in read `getValue()` on each wheel. `NumberPicker` also lets the user tap the centre number and type. As I understand the widget, typed text is only validated and turned into the value when the text field loses focus. If the user types 12 into the minutes wheel and taps 确定 straight away, the field can still hold focus, so `getValue()` returns the old position and the typed 12 is lost. The comment in `showCyclePicker` says the listener gets the wheels' positions at the moment 确定 is tapped. That is true for scrolling, but not for typing.

The fix I choose is to clear focus on every wheel in the button listener before running `onOk`. Losing focus is exactly what makes the picker commit its text, so this uses the widget's own validation. That includes rejecting or limiting out-of-range input, which I do not want to duplicate. I considered turning off text entry with descendant focusability, which the widget allows. That would take away a working way of picking a value, and the task is to honour what the user typed, not forbid it. I also considered reading each wheel's text field directly, but `NumberPicker` does not expose it through public API.

Clearing focus on one wheel may let focus move to another wheel's field. In the loop, each wheel still gets its own `clearFocus()`, and a wheel that regains focus has already committed, so its value does not change. Cancelling with 取消 still reports nothing, because that button stays `null`. The unit wheel shows `UNITS` as displayed values, and its typed text maps back through those labels when focus goes. `UNIT_TYPES[unit.getValue()]` therefore still indexes a valid entry.

Some comments now need changing. The header comment should say that an initial value outside a wheel's range starts at the nearest end. The `showCyclePicker` comment should say that typed entries count too. A short comment in `wheel` should explain why the clamp is needed, and one in `show` should explain why focus is cleared. Callers see no signature change. For in-range values the same numbers reach `onPick` as before, in the same order, with the third int still 0.

A test with a device or Robolectric should cover both behaviours. For the clamp: open `showAdvancePicker` with `advanceTime` 45, confirm without touching, and expect `onPick(30, 0, 0)`. Open `showTimePicker` with 24 and 60 and expect `onPick(23, 59, 0)`. Open `showCyclePicker` with `cycleValue` 5 and `cycle` equal to `CycleType.month`, and expect `onPick(5, 3, 0)` unchanged. For the commit: type 12 into the minutes field, keep it focused, press the positive button, and expect 12 as the second argument rather than the initial minute.

@@ -2,7 +2,8 @@
  * Shows NumberPicker wheels side by side in an AlertDialog and, on 确定, reports their values
  * through OnPickListener.onPick. Its three ints mean different things for each picker: value and
  * CycleType unit for a cycle, days and 0 for days ahead, hour and minute for a time. The third int
- * is always 0. 取消 reports nothing.
+ * is always 0. 取消 reports nothing. An initial value outside a wheel's range starts at the nearest
+ * end of that wheel, and a number typed into a wheel counts as picked once 确定 is tapped.
  */
 package app.common.ui.picker;
 
@@ -39,7 +40,8 @@
             }
         }
         // The wheels are read when 确定 is tapped, so the listener gets their positions at that
-        // moment, not the initial ones.
+        // moment, not the initial ones. A number still being typed into a wheel is committed
+        // first, so it counts as that wheel's position.
         show(context, "重复提醒", () -> listener.onPick(value.getValue(), UNIT_TYPES[unit.getValue()], 0), value, unit);
     }
 
@@ -58,7 +60,9 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        // NumberPicker wraps an out-of-range value around the wheel (45 on 0..30 lands on 14), so
+        // a stored value the wheel cannot show starts at the nearest end instead.
+        picker.setValue(Math.max(min, Math.min(max, value)));
         return picker;
     }
 
@@ -70,7 +74,14 @@
         }
         new AlertDialog.Builder(context).setTitle(title).setView(row)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> onOk.run())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number typed into a wheel only becomes its value when the wheel loses
+                    // focus, so every wheel gives up focus before the values are read.
+                    for (NumberPicker wheel : wheels) {
+                        wheel.clearFocus();
+                    }
+                    onOk.run();
+                })
                 .show();
     }
 }
